The scan loop can only be running, finished with a result, or ended for good. A screen that puts something over the camera for a moment, such as a prompt, cannot hold scanning. A code still in view is picked up behind the prompt, and quitting is the only way to stop that.

Let callers hold the loop with pauseDecode() and carry it on with resumeDecode(), while the camera picture stays live. Results that arrive during the hold are dropped. Resuming must leave exactly one loop running, and must not restart scanning after a handled result or after quit().

The handler keeps its position in one int with three values: 0 while frames are being decoded, 1 once a result is handled, 2 when it has ended. Nothing in that set means "still wanted, but not right now". In state 0 every failed reply asks for another frame and every auto-focus callback asks for another focus, so the loop feeds itself until a code is found or quit() is called.

QRCodeDecodeDelegate keeps a ScanHandler and has a setter for it, so the owning side already holds the object it would talk to. What it lacks is something to say. Sending the restart message does not help, because that only acts in state 1, and quit() is final because state 2 blocks every later restart. I want a pair of calls that hold the loop and let it go again.

The obvious way is a fourth state value. I decide against it, because a pause can fall on any of the existing states and resuming has to go back to the right one. If a pause comes after a handled result, a value of 3 would overwrite the 1, and resuming would either need a saved copy or wrongly start scanning again. A separate paused flag leaves state alone. It also gives a natural meaning to a restart message that arrives during the hold: state moves from 1 to 0, nothing is requested, and the loop starts on resume.

The preview stays up during the hold. That suits a prompt drawn over a live picture, and it also matters for correctness. A frame asked for before the pause can then still be delivered and answered, probably within a moment. If the camera stopped in between, the request might never be answered, and I could not tell an outstanding request from a lost one.

Outstanding requests are the delicate part. Suppose pauseDecode() only set a flag and resumeDecode() always asked for a frame and a focus. With a quick pause and resume, the frame requested before the pause is still being decoded, so resuming would ask for a second one. Both replies could fail and each would ask for its successor, giving two loops side by side. Auto-focus has the same shape, since its callback re-arms itself in state 0. So I record whether a frame and a focus are awaiting their answer, clear each mark when the matching message arrives, and ask on resume only for what is not already on its way.

Take state 0 with one frame outstanding, then a pause, then a failed reply. Under the present lines there is no pause, so the failure sets state to 0 and requests the next frame at once. Under the new lines framePending becomes false, state stays 0, and requestNextFrame() returns because paused is true. When resumeDecode() runs, it finds state 0 and no frame pending, and makes exactly one request. If the resume comes before the reply instead, framePending is still true, no request is made, and the failed reply then asks for the next frame as it does today.

Now take a success message carrying "abc" in state 0. Today it passes the guard, since state is neither 1 nor 2, and goes on to be handled. Without a pause it still does. During a pause the guard returns early, state stays 0 and framePending is false, so resuming scans afresh and finds the code again if it is still in view. I drop the result instead of storing it, because delivering an old code after the prompt closes would surprise the user more than a short rescan. A frame whose reply lands after the resume is accepted, even if it was requested earlier.

Callers that never pause should see no difference, and I keep the pending checks inside resumeDecode() for that reason. A restart after a result still asks for both a frame and a focus without looking at the marks, and a failure in state 1 still returns the loop to state 0. Putting the checks in the shared request methods would be tidier, but a focus callback that never arrived could then keep a normal restart from focusing, where today it simply asks again.

Quitting needs nothing new. State becomes 2, and resumeDecode() returns without requesting anything unless state is 0, so a late resume from a closing prompt does no harm. Resuming without a pause also returns at once, and pausing twice is the same as pausing once. The flags are plain fields like state, so both calls belong on the handler's own thread, and the method comment says so.

A test should count the requests reaching the camera side. The cases worth fixing are a reply during the hold followed by one new request on resume, a resume ahead of the reply with no extra request, the same two orders for focus, a success during the hold that is not handled, a restart message during the hold that takes effect on resume, and a resume in states 1 and 2 that requests nothing. One run without any pause should show the same request sequence as now.

@@ -2,7 +2,8 @@
  * Runs the delegate side of the scan loop. It starts a DecodeThread and the camera preview, asks
  * for a preview frame to be delivered to the decode thread's handler, and asks for another frame
  * after each failed reply. Auto-focus is re-requested while decoding is under way. The state field
- * gates messages so that one result is handled and nothing restarts after quit().
+ * gates messages so that one result is handled and nothing restarts after quit(). pauseDecode()
+ * holds the loop while the preview keeps running, and resumeDecode() carries it on.
  */
 package com.zaltatro.android.qrcodescan.decode;
 
@@ -21,6 +22,13 @@
 	DecodeThread decodeThread = null;
 	// 0: 预览解码中, 1: 解码成功, 2: 已结束
 	private int state;
+	// Set between pauseDecode() and resumeDecode(). Kept apart from state, so that a pause does
+	// not lose where the loop stands.
+	private boolean paused = false;
+	// A frame has been requested and the decode thread has not replied yet.
+	private boolean framePending = false;
+	// An auto-focus has been requested and its callback has not arrived yet.
+	private boolean focusPending = false;
 
 	public ScanHandler(QRCodeScanDelegate delegate) {
 		delegateRef = new WeakReference<QRCodeScanDelegate>(delegate);
@@ -36,16 +44,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// The auto-focus callback re-arms itself only in state 0, so focusing stops after a
-		// success or quit.
+		// success or quit. During a pause it is not re-armed either.
 		if (msg.what == R.id.kg_qrcode_scan_auto_focus) {
+			focusPending = false;
 			if (state == 0) {
-				HandlerCenter.getInstance().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
+				requestNextFocus();
 			}
 		} else if (msg.what == R.id.kg_qrcode_scan_restart_preview) {
 			requestPreviewDecode();
 		} else if (msg.what == R.id.kg_qrcode_scan_decode_succeeded) {
-			// Drops late duplicate results after the first success has been handled, and results after quit.
-			if (state == 1 || state == 2) {
+			framePending = false;
+			// Drops late duplicate results after the first success has been handled, results after
+			// quit, and results that arrive during a pause.
+			if (state == 1 || state == 2 || paused) {
 				return;
 			}
 			if (DebugLog.isDebug)
@@ -62,12 +73,14 @@
 			removeMessages(R.id.kg_qrcode_scan_decode_succeeded);
 		} else if (msg.what == R.id.kg_qrcode_scan_decode_failed) {
 			// A failure after quit is dropped. Otherwise the state returns to 0 and the next frame
-			// is requested, which keeps the loop going.
+			// is requested, which keeps the loop going. During a pause that request waits for
+			// resumeDecode().
+			framePending = false;
 			if (state == 2) {
 				return;
 			}
 			state = 0;
-			HandlerCenter.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
+			requestNextFrame();
 		}
 	}
 
@@ -82,13 +95,58 @@
 		removeMessages(R.id.kg_qrcode_scan_auto_focus);
 	}
 
+	/**
+	 * Holds the scan loop while the camera preview keeps running. Results that arrive before
+	 * resumeDecode() are dropped. Call both methods on this handler's thread.
+	 */
+	public void pauseDecode() {
+		paused = true;
+	}
+
+	/**
+	 * Carries on a loop held by pauseDecode(). Does nothing after a handled success or quit().
+	 */
+	public void resumeDecode() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (state != 0) {
+			return;
+		}
+		// A request from before the pause may still be unanswered. Its reply carries the loop on,
+		// and asking again would start a second loop beside it.
+		if (!framePending) {
+			requestNextFrame();
+		}
+		if (!focusPending) {
+			requestNextFocus();
+		}
+	}
+
 	private void requestPreviewDecode() {
 		// Acts only in state 1, that is at start or after a handled success. In state 0 or 2 a
 		// restart request does nothing.
 		if (state == 1) {
 			state = 0;
-			HandlerCenter.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
-			HandlerCenter.getInstance().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
+			requestNextFrame();
+			requestNextFocus();
 		}
 	}
+
+	private void requestNextFrame() {
+		if (paused) {
+			return;
+		}
+		framePending = true;
+		HandlerCenter.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.kg_qrcode_scan_decode);
+	}
+
+	private void requestNextFocus() {
+		if (paused) {
+			return;
+		}
+		focusPending = true;
+		HandlerCenter.getInstance().requestAutoFocus(this, R.id.kg_qrcode_scan_auto_focus);
+	}
 }
